The menu ordering behind the generated resource SQL script keeps resources and their child lists in one untyped map. It tells them apart only by appending "children" to an id, and it casts every lookup. If one menu id equals another id plus "children", the lookup returns the wrong kind of object and the whole script generation fails. The "empty result becomes an empty list" step is also written twice. The root loop repeats what the recursive walk already does. Please restructure this so each lookup is typed and the shared steps exist once. The output order for normal data must not change.

appMenuData turns the app's menu resources into a flat list in which each parent comes directly before its subtree. Today it uses a single Map<String, Object> called menuMap for two unrelated jobs. Under a resource's id it stores the AppResourceDTO itself. Under that id followed by the literal "children" it stores a List<AppResourceDTO> of the direct children. Every read from the map is a cast: (AppResourceDTO) for the parent lookup and (List<AppResourceDTO>) for the child lookups, both in appMenuData and in recursionFind.

That shared map is the main awkwardness. The casts are unchecked in spirit, and the key scheme means the two kinds of entries can collide. Take an app whose rows are m (parentid "0"), mchildren (parentid "0") and x (parentid "m"). The first loop stores m under "m" and the resource mchildren under "mchildren". When the second loop reaches x, it finds parent m and then reads menuMap.get("m" + "children"). That returns the resource mchildren, not a list, so the cast to List throws a ClassCastException. generateAppDoc catches the exception, logs it and returns null, so no script is produced at all. Resource ids are probably generated keys and rarely look like that, but nothing in the code guarantees it.

I want two maps with real types. One is Map<String, AppResourceDTO> resourceById, filled exactly as menuMap is filled today in the first loop. The other is Map<String, List<AppResourceDTO>> childrenById, keyed by the parent's resource id with no suffix. With that, no cast is needed anywhere and the collision disappears. For the example above, the roots are m and mchildren in query order, m's children are [x], and the result is m, x, mchildren instead of an exception.

The second duplication sits in the traversal. appMenuData loops over the roots, adds each one to list and calls recursionFind on it. recursionFind then loops over a node's children, adds each one and recurses. These are the same "append this node, then its subtree" step, written once for roots and once for children. I change recursionFind to take a list of siblings. For each sibling it appends the node, looks up that node's children in childrenById and, if there are any, recurses on them. appMenuData then makes one call with the roots. That is still depth-first pre-order, so the order is unchanged. The name recursionFind stays because the header comment at the top of the class refers to it, and that comment ("flattens the menu hierarchy into parent-before-child order with recursionFind") stays true.

The third duplication is small but exact. appActionData and appMenuData both query their service and then run the same three lines that replace an empty or null result with Collections.emptyList(). I move that into one private static generic helper that returns the list or an empty list, and both methods call it. I considered folding the whole "get bean, build param with the app id, query" sequence into a helper as well. But the two services and DTO types share no common interface that I know of. Bridging them would need reflection or a callback type that the file does not otherwise use. That would be more machinery than it removes, so only the empty-result step is shared. The appActionData javadoc already describes exactly that behaviour, so it stays as written.

I also considered keeping the single map and only making the suffix harder to hit, for example with a separator character. That reduces the chance of a collision but keeps the casts and the mixed value type, which is the real cause. Separate typed maps are the straightforward fix and cost nothing.

The first loop stays as it is, so duplicate resource ids behave as before: the later row wins in resourceById. For the children, the original code grouped them under parent.getResourceid() + "children". parent was found by its own id, so that key is always the row's parentid plus the suffix. The new code keys childrenById by parent.getResourceid(). That is the same grouping without the suffix. When two rows share an id and both are roots, each one is followed by the same child list, exactly as before. That is odd, but it is existing behaviour and not something this cleanup should change.

Null ids are an edge worth checking. HashMap accepts a null key. A row with a null parentid matches a row with a null resource id in both the old and the new code. A null-id parent's children were grouped under "nullchildren" before and under the null key now. Within the method the grouping is the same, so the order is the same.

The original code used CollectionUtils.isEmpty to decide whether to create a child list. A list is added to childrenById only at the moment it gets its first element, so a stored list is never empty. A plain null check is therefore equivalent, both when creating the list and in the recursion. CollectionUtils is still needed for the shared helper, so the imports stay untouched.

Rows that form a cycle, such as A whose parent is B and B whose parent is A, never become roots. They are left out both before and after, because the walk starts only from roots. The root and child lists keep their query order. The comment about roots and child lists keeping query order therefore still holds, and I move it next to the loop that builds both.

The appMenuData javadoc currently says that one map holds each resource under its id and, under id + "children", the list of its children. That becomes false, so I rewrite it to describe the id index and the separate per-parent child map. The worked example stays. The recursionFind comment currently speaks of "each child"; it now talks about each node in the given sibling list.

For a normal input the result is identical. Rows A (root), B (parent A), C (parent B), D (parent A) in query order give roots [A], children of A [B, D] and children of B [C]. The walk appends A, then B, then C, then returns and appends D, giving A, B, C, D, the same as today. For an app with no menu rows, the helper returns an empty list, both maps stay empty and the result is an empty list. The template still receives an empty list under "menus", never null.

A test should pin down the hierarchy example above and the empty case. It should cover a resource whose parentid matches nothing, which becomes a root in query order, and a cycle whose rows are omitted. It should also cover the colliding ids m and mchildren, which must now give m, x, mchildren. appActionData should still return the service's list unchanged when it has rows and an empty list when the service returns null or an empty list.

generateAppDoc is not touched. It still puts appMenuData(appId) under "menus" and appActionData(appId) under "actions". The public signatures of both data methods stay as they are. Only the private recursion changes shape, and only appMenuData calls it.

@@ -146,73 +146,72 @@
         AppResourceactionService appResourceactionService = SpringContextUtils.getBean(AppResourceactionService.class);
         AppResourceactionDTO param = new AppResourceactionDTO();
         param.setAppId(appId);
-        List<AppResourceactionDTO> rows = appResourceactionService.queryList(param);
-        if (CollectionUtils.isEmpty(rows)) {
-            rows = Collections.emptyList();
-        }
-        return rows;
+        return emptyIfNone(appResourceactionService.queryList(param));
     }
 
     /**
-     * Orders the app's menu resources so each parent comes right before its subtree. One map holds
-     * each resource under its id and, under id + "children", the list of its direct children. A
-     * resource whose parentid matches no id in the result is a root. Example: A (root), B (parent
-     * A), C (parent B), D (parent A) in query order yields A, B, C, D.
+     * Orders the app's menu resources so each parent comes right before its subtree. One map indexes
+     * each resource by its id; a second map holds, under a parent's id, the list of its direct
+     * children. A resource whose parentid matches no id in the result is a root. Example: A (root),
+     * B (parent A), C (parent B), D (parent A) in query order yields A, B, C, D.
      */
     public List<AppResourceDTO> appMenuData(String appId) {
         AppResourceService appResourceService = SpringContextUtils.getBean(AppResourceService.class);
         AppResourceDTO param = new AppResourceDTO();
         param.setAppId(appId);
-        List<AppResourceDTO> rows = appResourceService.queryList(param);
+        List<AppResourceDTO> rows = emptyIfNone(appResourceService.queryList(param));
+
+        Map<String, AppResourceDTO> resourceById = new HashMap<String, AppResourceDTO>(rows.size());
+        for (AppResourceDTO resource : rows) {
+            resourceById.put(resource.getResourceid(), resource);
+        }
+
+        // Roots keep query order, and each child list keeps query order too.
+        List<AppResourceDTO> roots = new ArrayList<AppResourceDTO>(rows.size());
+        Map<String, List<AppResourceDTO>> childrenById = new HashMap<String, List<AppResourceDTO>>(rows.size());
+        for (AppResourceDTO resource : rows) {
+            AppResourceDTO parent = resourceById.get(resource.getParentid());
+            if (parent == null) {
+                roots.add(resource);
+                continue;
+            }
+
+            List<AppResourceDTO> children = childrenById.get(parent.getResourceid());
+            if (children == null) {
+                children = new ArrayList<AppResourceDTO>();
+                childrenById.put(parent.getResourceid(), children);
+            }
+            children.add(resource);
+        }
+
+        List<AppResourceDTO> list = new ArrayList<AppResourceDTO>(rows.size());
+        recursionFind(roots, list, childrenById);
+        return list;
+    }
+
+    // 递归查找子节点
+    private void recursionFind(List<AppResourceDTO> siblings, List<AppResourceDTO> list,
+            Map<String, List<AppResourceDTO>> childrenById) {
+        // Depth-first pre-order: each node of the sibling list is appended and its whole subtree
+        // follows before its next sibling.
+        for (AppResourceDTO node : siblings) {
+            list.add(node);
+            List<AppResourceDTO> children = childrenById.get(node.getResourceid());
+            if (children != null) {
+                recursionFind(children, list, childrenById);
+            }
+        }
+    }
+
+    /**
+     * Replaces an empty or null query result by an empty list so the template can iterate without
+     * a null check.
+     */
+    private static <T> List<T> emptyIfNone(List<T> rows) {
         if (CollectionUtils.isEmpty(rows)) {
-            rows = Collections.emptyList();
-        }
-        List<AppResourceDTO> list = new ArrayList<AppResourceDTO>(rows.size());
-        List<AppResourceDTO> root = new ArrayList<AppResourceDTO>(rows.size());
-
-        Map<String, Object> menuMap = new HashMap<String, Object>(rows.size());
-        for (AppResourceDTO resource : rows) {
-            menuMap.put(resource.getResourceid(), resource);
-        }
-
-        AppResourceDTO parent;
-        List<AppResourceDTO> child;
-        for (AppResourceDTO resource : rows) {
-            parent = (AppResourceDTO) menuMap.get(resource.getParentid());
-
-            // Roots keep query order, and each child list keeps query order too.
-            if (parent == null) {
-                root.add(resource);
-                continue;
-            }
-
-            child = (List<AppResourceDTO>) menuMap.get(parent.getResourceid() + "children");
-            if (CollectionUtils.isEmpty(child)) {
-                child = new ArrayList<AppResourceDTO>();
-                menuMap.put(parent.getResourceid() + "children", child);
-            }
-            child.add(resource);
-        }
-
-        for (AppResourceDTO resource : root) {
-            list.add(resource);
-            recursionFind(resource, list, menuMap);
-        }
-        return list;
-    }
-
-    // 递归查找子节点
-    private void recursionFind(AppResourceDTO resource, List<AppResourceDTO> list, Map<String, Object> menuMap) {
-        // Depth-first pre-order: each child is appended and its whole subtree follows before its
-        // next sibling.
-        String parentId = resource.getResourceid();
-        List<AppResourceDTO> child = (List<AppResourceDTO>) menuMap.get(parentId + "children");
-        if (CollectionUtils.isNotEmpty(child)) {
-            for (AppResourceDTO c : child) {
-                list.add(c);
-                recursionFind(c, list, menuMap);
-            }
-        }
+            return Collections.emptyList();
+        }
+        return rows;
     }
 
 }
